In the search results tracks section, the choice between the single-column list and the two-column grid is made twice: once when the section height is computed and again when the content is drawn. The height side has a catch-all branch, so a device type added only to the drawing side silently gets the single-column height. The column count of two is also repeated in the height estimate. Make the height and the drawn content follow one layout decision and one column count, so they cannot drift apart. Heights and layouts for today's device types must stay as they are.

The tracks section draws its content inside a Column with a fixed height, so that height has to agree with what is drawn. If it is too large, the section ends in empty space. If it is too small, rows are cut short. Today that agreement holds only because two separate `when` blocks over the device type happen to say the same thing.

The first block is in `SearchResultsTracksContent`. It sends a tablet to `TracksPhoneScreen` in multi-window mode and to `TracksHorizontalLargeScreen` otherwise. It sends six named device types to the phone list, and `AndroidTV` and `AndroidAuto` to the grid. The second block is in `getHeightContent`. It expresses the same mapping through the `isPhoneScreen` argument of `calculateHeightContent`, and it ends in `else -> calculateHeightContent(sizeList, true)`.

That `else` is the real hazard. Suppose a new large-screen device type is added and someone gives it the grid in the drawing block. Nothing in `getHeightContent` complains, because the catch-all accepts it as a phone. With 10 tracks the grid needs 5 rows, which is 5 × 66 + 40 = 370dp, but the section would get 10 × 66 + 40 = 700dp and leave 330dp blank. The file's opening comment warns that a new case must be added to both places, which is an admission that only discipline keeps them aligned.

There is a second, smaller duplication. The grid uses `GridCells.Fixed(2)`, while the estimate divides by `2.0f`. If the grid went to three columns and the estimate were forgotten, 9 tracks would draw 3 rows, while the height would still allow for `ceil(4.5)`, which is 5 rows. The section would be 370dp tall where 238dp is enough.

I want one value that represents the layout and one function that derives it from the device type and the multi-window flag. A private enum, `TracksLayout`, with `SingleColumn` and `Grid` and a `columns` property covers the first part. A private function, `tracksLayoutFor`, covers the second. Drawing then switches on the layout instead of the device type, and the height asks the same function.

I considered simply replacing the `else` in `getHeightContent` with an explicit list of device types. That would force a decision for each new type, but the decision would still be written twice and could still differ. I also considered passing the layout into `getHeightContent` as a parameter. It is a public function, so changing its parameters could break other code. Resolving the layout inside it keeps its parameters as they are, at the cost of a second call to a cheap pure function. Both calls read the same state values during composition, so they give the same answer.

`tracksLayoutFor` has no `else` branch, and its `when` is used as an expression, so the compiler demands that it is exhaustive. A new device type then fails to compile until someone picks a layout for it, and that one choice settles both the drawing and the height. The branches name the same device types as the present drawing block, which also has no `else`. That block is probably complete already, since it handles `null` explicitly, but compiling the module will settle it.

The `null` device type needs care. Today `getHeightContent` returns `0.dp` and the drawing block does nothing. I keep both results: `tracksLayoutFor` returns `null`, the height function returns `0.dp` early, and the drawing `when` keeps its empty `null` branch. I don't want an unknown device to fall back to the list, because that would show a layout that may then switch once the type arrives.

The scale is a separate question from the layout, and it must not be folded into the enum. The 1.3 multiplier applies when the density is below 1.5, but only for `AndroidAuto` and `Tablet`. `AndroidTV` draws the same grid as `AndroidAuto` and always uses 1.0, so the layout alone cannot determine the scale. I therefore keep a small `when` on the device type just for the scale. Its `else` of `1.0f` is harmless to the layout, because it can no longer pick the wrong number of columns.

`calculateHeightContent` is public too, so its `isPhoneScreen` and `scale` parameters stay. Inside, it turns the flag into a layout and computes the rows as `ceil(sizeList / layout.columns.toFloat())`. For a single column the division by one leaves the count unchanged. The phone case moves from integer to float arithmetic before the scale is applied, but whole numbers of this size are exact in a `Float`, so the result is the same for any realistic track list.

Take a multi-window tablet at density 1.0 with 5 tracks. The present code picks `isPhoneScreen = true` with scale 1.3 and gives (5 × 66 + 40) × 1.3 = 481dp. The new code resolves `SingleColumn`, counts 5 rows, applies the same 1.3 and also gives 481dp, and the list is drawn in both cases.

Now take a full-screen tablet at density 2.0 with the same 5 tracks. The present code computes `ceil(5 / 2.0f)`, which is 3 rows, and 3 × 66 + 40 = 238dp at scale 1.0. The new code resolves `Grid`, divides by its `columns` value of 2 and reaches the same 3 rows and 238dp. An odd count matters here, because the last row is half empty and still needs its full height.

The comments have to follow. The opening comment should no longer tell maintainers to add device cases in two places, and should instead point to the single mapping. The comment in the grid should say that its column count also feeds the height estimate. The explanation of the density multiplier and its 481dp example remain true, so they stay next to the scale.

Tests should pin the numbers through `calculateHeightContent`, which is a plain function: 5 tracks give 370dp for the phone layout and 238dp for the grid, and zero tracks give 40dp for both. A Compose test of `getHeightContent` should cover the tablet with multi-window on and off, check that TV keeps scale 1.0 at low density while Auto gets 1.3, and check that a `null` device type gives `0.dp`. These cases cover every point where the layout and the scale diverge.

@@ -3,9 +3,10 @@
  * single-column list or a two-column grid by device type. SearchResultsTracksContent reads the
  * track list, device type and multi-window flag from the Hilt-provided view model. It asks
  * getHeightContent for a fixed height, which uses calculateHeightContent's row estimate, and then
- * picks one of the two layouts. The height branches and the layout branches map each device type
- * to the same layout, so any new device case must be added to both. Both layouts send track taps
- * to the view model's play and popup actions to its popup handlers.
+ * draws one of the two layouts. The height and the drawn content both take their layout from
+ * tracksLayoutFor, so a new device type is given its layout there and nowhere else. Only the height
+ * scale is chosen separately, in getHeightContent. Both layouts send track taps to the view model's
+ * play and popup actions to its popup handlers.
  */
 package com.zalvirix.app.ui.search.ui.results
 
@@ -57,6 +58,9 @@
     val tracksList = tracksState.value ?: emptyList()
     val deviceType = viewModel.deviceTypeState.observeAsState()
     val isMultiWindowMode = viewModel.isMultiWindowMode.collectAsState()
+    // getHeightContent resolves its layout from the same two values, so the height fits what is
+    // drawn.
+    val tracksLayout = tracksLayoutFor(deviceType.value, isMultiWindowMode.value == true)
     // The height is computed even for an empty list, where it would be just the header allowance,
     // but then nothing is drawn.
     val heightContent: Dp = getHeightContent(
@@ -83,56 +87,62 @@
                 showButton = tracksList.size >= 10,
             )
             Spacer(modifier = Modifier.height(localThemeValues.current.smallSpacing))
-            when (deviceType.value) {
+            when (tracksLayout) {
                 // While the device type is unknown, getHeightContent returns 0.dp, so the column
                 // keeps its header but has no height and no list.
                 null -> {}
-                CheckingDeviceType.DeviceType.Tablet -> {
-                    // A tablet in multi-window mode uses the phone list, matching the
-                    // isPhoneScreen = true height branch for tablets.
-                    if (isMultiWindowMode.value == true) TracksPhoneScreen(
-                        currentTracks = tracksList,
-                        viewModel = viewModel,
-                        query = query,
-                        routeToCompilation = routeToCompilation,
-                    ) else TracksHorizontalLargeScreen(
-                        currentTracks = tracksList,
-                        viewModel = viewModel,
-                        query = query,
-                        routeToCompilation = routeToCompilation,
-                    )
-                }
-
-                CheckingDeviceType.DeviceType.Phone,
-                CheckingDeviceType.DeviceType.WearOS,
-                CheckingDeviceType.DeviceType.ChromeOS,
-                CheckingDeviceType.DeviceType.AmazonFireDevice,
-                CheckingDeviceType.DeviceType.AndroidThings,
-                CheckingDeviceType.DeviceType.ChineseSetTopBox,
-                -> {
-                    TracksPhoneScreen(
-                        currentTracks = tracksList,
-                        viewModel = viewModel,
-                        query = query,
-                        routeToCompilation = routeToCompilation,
-                    )
-                }
-
-                // TV and Auto use the two-column grid, matching their isPhoneScreen = false height
-                // branches.
-                CheckingDeviceType.DeviceType.AndroidTV,
-                CheckingDeviceType.DeviceType.AndroidAuto,
-                -> {
-                    TracksHorizontalLargeScreen(
-                        currentTracks = tracksList,
-                        viewModel = viewModel,
-                        query = query,
-                        routeToCompilation = routeToCompilation,
-                    )
-                }
+                TracksLayout.SingleColumn -> TracksPhoneScreen(
+                    currentTracks = tracksList,
+                    viewModel = viewModel,
+                    query = query,
+                    routeToCompilation = routeToCompilation,
+                )
+
+                TracksLayout.Grid -> TracksHorizontalLargeScreen(
+                    currentTracks = tracksList,
+                    viewModel = viewModel,
+                    query = query,
+                    routeToCompilation = routeToCompilation,
+                )
             }
         }
     }
+}
+
+/**
+ * The two ways the tracks section can be laid out. The height estimate derives its row count from
+ * columns, and the grid takes its cell count from it.
+ */
+private enum class TracksLayout(val columns: Int) {
+    SingleColumn(columns = 1),
+    Grid(columns = 2),
+}
+
+/**
+ * Maps a device type to its layout, for the drawn content and for the height alike. There is no
+ * else branch on purpose, so a new device type has to be given a layout here. Returns null while
+ * the device type is unknown.
+ */
+private fun tracksLayoutFor(
+    deviceType: CheckingDeviceType.DeviceType?,
+    isMultiWindowMode: Boolean,
+): TracksLayout? = when (deviceType) {
+    null -> null
+    // A tablet in multi-window mode uses the phone list.
+    CheckingDeviceType.DeviceType.Tablet ->
+        if (isMultiWindowMode) TracksLayout.SingleColumn else TracksLayout.Grid
+
+    CheckingDeviceType.DeviceType.Phone,
+    CheckingDeviceType.DeviceType.WearOS,
+    CheckingDeviceType.DeviceType.ChromeOS,
+    CheckingDeviceType.DeviceType.AmazonFireDevice,
+    CheckingDeviceType.DeviceType.AndroidThings,
+    CheckingDeviceType.DeviceType.ChineseSetTopBox,
+    -> TracksLayout.SingleColumn
+
+    CheckingDeviceType.DeviceType.AndroidTV,
+    CheckingDeviceType.DeviceType.AndroidAuto,
+    -> TracksLayout.Grid
 }
 
 /**
@@ -146,30 +156,23 @@
     isMultiWindowMode: State<Boolean?>,
 ): Dp {
     val density = LocalDensity.current
-    // Screens with density below 1.5 get a 1.3 multiplier, but only the Auto and tablet branches
-    // pass it on; TV and the phone-style default always use 1.0. For example, 5 tracks on a
-    // multi-window tablet at density 1.0 give (5 × 66 + 40) × 1.3 = 481dp.
-    val scroll = if (density.density < 1.5f) 1.3f else 1.0f
-    return when (deviceType.value) {
-        null -> 0.dp
-        CheckingDeviceType.DeviceType.AndroidTV -> calculateHeightContent(sizeList, false)
-        CheckingDeviceType.DeviceType.AndroidAuto -> calculateHeightContent(sizeList, false, scroll)
-        CheckingDeviceType.DeviceType.Tablet -> {
-            if (isMultiWindowMode.value == true) {
-                calculateHeightContent(
-                    sizeList = sizeList,
-                    isPhoneScreen = true, scale = scroll
-                )
-            } else {
-                calculateHeightContent(
-                    sizeList = sizeList,
-                    isPhoneScreen = false, scale = scroll
-                )
-            }
-        }
-
-        else -> calculateHeightContent(sizeList, true)
-    }
+    val device = deviceType.value
+    val layout = tracksLayoutFor(device, isMultiWindowMode.value == true) ?: return 0.dp
+    // Screens with density below 1.5 get a 1.3 multiplier, but only on Auto and tablets; TV and
+    // the phone-style devices always use 1.0. For example, 5 tracks on a multi-window tablet at
+    // density 1.0 give (5 × 66 + 40) × 1.3 = 481dp.
+    val scale = when (device) {
+        CheckingDeviceType.DeviceType.AndroidAuto,
+        CheckingDeviceType.DeviceType.Tablet,
+        -> if (density.density < 1.5f) 1.3f else 1.0f
+
+        else -> 1.0f
+    }
+    return calculateHeightContent(
+        sizeList = sizeList,
+        isPhoneScreen = layout == TracksLayout.SingleColumn,
+        scale = scale,
+    )
 }
 
 @Composable
@@ -179,9 +182,9 @@
     query: State<String>,
     routeToCompilation: (Node?) -> Unit,
 ) {
-    // Two fixed columns, so the row count is ceil(n / 2), which is what calculateHeightContent
-    // assumes for the non-phone case.
-    val cells = GridCells.Fixed(2)
+    // calculateHeightContent derives its row count for the non-phone case from the same column
+    // count.
+    val cells = GridCells.Fixed(TracksLayout.Grid.columns)
 
     LazyVerticalGrid(cells) {
         // Each tap passes the whole list's tracks and the tapped index to play, so playback gets
@@ -266,10 +269,8 @@
     isPhoneScreen: Boolean,
     scale: Float = 1.0f
 ): Dp {
-    // 66dp per row plus 40dp for the header; the large screen grid has two items per row
-    return if (isPhoneScreen) {
-        ((sizeList * 66 + 40) * scale).dp
-    } else {
-        ((ceil(sizeList / 2.0f) * 66 + 40) * scale).dp
-    }
-}
+    // 66dp per row plus 40dp for the header; a partly filled last row still takes its full height
+    val layout = if (isPhoneScreen) TracksLayout.SingleColumn else TracksLayout.Grid
+    val rows = ceil(sizeList / layout.columns.toFloat())
+    return ((rows * 66 + 40) * scale).dp
+}
